The club tab of search results shows each post's title and content as plain text, so nothing marks why a post matched. On long titles and multi-line content, users have to read every row to find the word they searched for. The rows should highlight every occurrence of the search keyword in the title and the content, in the app's accent color. Matching should ignore letter case, and a query of several space-separated words should highlight each word. When no keyword is given, rows must look exactly as they do today, so existing screens keep working unchanged.

Today `convert` passes `item.getTitle()` straight to `helper.setText(R.id.tv_title, ...)`. Inside the non-empty branch it does the same with `item.getContent()` for `tv_content`. The adapter has no idea what the user typed. Its only state is `mContext`, set in the constructor next to the row layout, so nothing in the binding can mark the matched text. This is a search adapter, so the query is the most useful thing a row could reflect. Without it the rows look like an ordinary feed.

The adapter needs to hold the current keyword. The search screen has to be able to hand it over, and both text fields have to be bound as styled text instead of raw strings. I want a private field for the keyword and a public setter. One private helper should turn a string into a `CharSequence`, with color spans over every match. The title and content calls then wrap their values in that helper. Nothing else in `convert` changes. The author block, counters, like state and picture strip do not show the query, and the file header comment gets a sentence describing the new behavior.

I considered taking the keyword as a constructor argument. That is worse here. A search screen usually creates one adapter and reuses it across queries. A constructor argument would force a new adapter per query, and it would break any existing `new SearchClubAdapter(context)` call. A setter keeps that constructor as it is. When the setter is never called, the field stays null and the helper returns the text untouched, so current behavior is preserved exactly.

I also considered passing the keyword in through the item bean. That would mean changing a data class shared with other lists, probably `TopicDetailPostsListBean` users elsewhere, just to carry view state. The keyword belongs to the adapter, not to each post.

For the spans I use `SpannableString` with `ForegroundColorSpan`. Both come from the Android platform, so no new library is needed. `BaseViewHolder.setText` already accepts a `CharSequence`, so the returned value can go straight into the existing calls. For the color I reuse `R.color.dt_color_ffff9`, which this file already applies to the liked counter and is probably the accent shade. That keeps the highlight consistent with the row's existing emphasis without adding a resource that this file alone cannot define.

Matching ignores case by lowering both the text and each term with `Locale.ROOT`. I use a fixed locale so that a Turkish system locale does not change how an ASCII query matches. The catch is that lowering can change a string's length; with `Locale.ROOT`, U+0130 becomes two chars. Span indices found in the lowered copy must line up with the original text, so the helper compares lengths. If lowering changed the length, it falls back to case-sensitive matching on the original string. That way it never places a span at a shifted or out-of-range position. Chinese text has no case, so for the common query the lowering is a no-op and the lengths always agree.

The setter trims the keyword. The helper splits it on runs of whitespace, so "java kotlin" highlights both words wherever they occur, in any order. After a trim, a non-empty string split on `\\s+` gives no empty leading piece. I still skip empty terms defensively, because an empty needle would make `indexOf` return the same index forever. Each search resumes at `index + needle.length()`, so a term that appears several times gets one span per occurrence, and the loop always moves forward. Spans from different terms may overlap, for example "ja" and "java". They carry the same color, so the overlap looks like one highlighted run.

The `SpannableString` is created lazily, on the first match. A text with no matches goes back as the original `String` and allocates no `SpannableString`. Null or empty text, or a null or empty keyword, returns the text as is. For the title that means `setText` gets the same value it gets today. The content branch keeps its `TextUtils.isEmpty` check on the raw string, so the gone and visible decision for `tv_content` does not change.

A worked example: keyword "Java" and title "Learn java and JAVA tools". Under the present lines, the title renders as plain text. Under the new lines the lowered title is "learn java and java tools" and the needle is "java". Matches are found at index 6 and index 15, so spans cover 6..10 and 15..19 of the original string. Both "java" and "JAVA" are colored, and the visible text stays byte for byte the same. A second example: keyword "  " trims to empty, so the helper returns "Learn java and JAVA tools" unchanged, identical to today.

Recycling does not become a problem. Every bind sets the title and, when present, the content afresh, and the result is either a plain string or a new spannable. A recycled row therefore never keeps spans from a previous item. That matches the header comment's promise that each check sets the view on both branches.

There is a timing question. Changing the keyword does not rebind rows that are already on screen. The setter documents that it takes effect for rows bound afterwards, so the search screen should set the keyword before it passes in the results for that query. It could instead call `notifyDataSetChanged` itself. I leave that to the caller rather than refreshing inside the setter, because the screen probably replaces the whole list on each query anyway, and a forced refresh would briefly repaint the old results with the new keyword. This is the one thing a caller would notice: a new public method they must call to get highlighting. Nothing existing changes meaning.

New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan` from `android.text`, and for `java.util.Locale`. The platform imports slot in alphabetically around `TextUtils`. `Locale` goes in its own block after the project imports. The color lookup reuses `mContext.getColor`, which the like branch already calls in the same way.

A test should cover a few cases. With no keyword, the helper should return the very same text. A mixed-case title should get exactly one span per occurrence, at the expected start and end. A multi-word query should mark each word. Text containing U+0130 should still produce in-range spans. And a keyword made only of spaces should leave the text plain.

@@ -2,12 +2,16 @@
  * Binds club post search results to item_search_club_list rows. Each row shows an optional author
  * block, the title, optional content, the publish time, three counters that fall back to labels at
  * zero, a like state and up to three picture thumbnails. Views are shown or hidden on both
- * branches of each check, so a recycled row takes only the current item's state.
+ * branches of each check, so a recycled row takes only the current item's state. When a search
+ * keyword is set, every occurrence of each of its terms is highlighted in the title and content.
  */
 package com.peltanix.science.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +26,26 @@
 import com.peltanix.science.utils.GlideUtil;
 import com.peltanix.science.widget.PersonalInfoView;
 
+import java.util.Locale;
+
 public class SearchClubAdapter extends BaseQuickAdapter<TopicDetailPostsListBean.DataBean.ItemsBean, BaseViewHolder> {
 
     private final Context mContext;
+    // Trimmed search keyword to highlight; null or empty means rows are bound as plain text.
+    private String mKeyword;
 
     public SearchClubAdapter(Context context) {
         super(R.layout.item_search_club_list);
         mContext = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight. Whitespace separates several terms, each highlighted on
+     * its own. It takes effect on rows bound afterwards, so set it before handing the adapter the
+     * results for that keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -47,12 +64,13 @@
             } else {
                 plView.setVisibility(View.GONE);
             }
-            helper.setText(R.id.tv_title, item.getTitle());
+            // Title and content carry the keyword highlight; without a keyword they stay plain.
+            helper.setText(R.id.tv_title, highlight(item.getTitle()));
             // setGone(id, false) shows the content view and setGone(id, true) removes it from the
             // layout, so a post with no content takes no space for it.
             if (!TextUtils.isEmpty(item.getContent())) {
                 helper.setGone(R.id.tv_content, false);
-                helper.setText(R.id.tv_content, item.getContent());
+                helper.setText(R.id.tv_content, highlight(item.getContent()));
             } else {
                 helper.setGone(R.id.tv_content, true);
             }
@@ -119,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Colors every occurrence of each keyword term in the text. Matching ignores case unless
+     * lowering the text would change its length, in which case it is case-sensitive so span
+     * positions still line up with the original. Returns the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = haystack.length() == text.length();
+        if (!ignoreCase) {
+            haystack = text;
+        }
+        int color = mContext.getColor(R.color.dt_color_ffff9);
+        SpannableString spannable = null;
+        for (String term : mKeyword.split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            int from = 0;
+            int index;
+            while ((index = haystack.indexOf(needle, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + needle.length();
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
